On the first step of generating a testpaper, the subject the user picked does not survive the subject list being displayed again. Whenever the subjects arrive, for example after coming back from step two, the dropdown jumps to the first entry, and that first subject becomes the selected one. A user who chose Science can therefore continue with Math without noticing. The subject chosen last should stay selected when the view or the whole fragment is recreated, as long as the list still offers it. If it does not, the first subject remains the default, as it is today.

The fault is in how displaySubjects ends. It sets the text of etSubject to the adapter's item 0 and then calls onSubjectSelected(0), without checking whether the user has already made a choice. That is right the first time the list arrives, because something has to be preselected. On every later call it is wrong, because it overwrites both the visible text and selectedSubject.

A later call is part of normal use. The binding is set to null when the view goes away, while selectedSubject and subjects are fields of the fragment and outlive that view. When the user returns from step two, the view is built again, and the presenter probably asks for the subjects again and hands them to displaySubjects. So the fragment still knows the right answer at that moment and then discards it by selecting position 0.

Take the subjects [Math, Science]. On first display the field shows "Math" and selectedSubject is Math. The user picks position 1, so onSubjectSelected(1) makes selectedSubject Science. If the same list is displayed again, the present code sets the text to "Math" and selectedSubject to Math. With the new code the lookup finds Science at position 1, the field shows "Science", and onSubjectSelected(1) keeps Science selected. Nothing tells the user about the present switch, which is why it matters: the wrong subject simply travels on to the next step.

The simplest idea is to skip the preselection whenever selectedSubject is not null. I reject it because a new list may no longer contain that subject, and then the field and the selection would refer to something the dropdown does not offer. The fresh view's text also has to be set from somewhere. I would rather compute a position in the new list and send it through the same two steps that exist now, so the text and selectedSubject always come from the same index.

Remembering the bare position would be less code, but a position only means something within one particular list. If the subjects come back in another order, or with one inserted at the front, position 1 silently becomes a different subject. Comparing the item objects depends on how TestpaperSubjectsPojoItem defines equality, which I would have to check. The name is what the adapter lists and what the user actually chose, so I match on the name.

I keep the name in its own field, selectedSubjectName, instead of reading it from selectedSubject each time. The reason is full recreation by the system, for example after a configuration change, where the new fragment instance starts with selectedSubject null. The name is a small string that fits in the saved state. It is written in onSaveInstanceState and read back in onCreate from the bundle that is already passed in there. If the state is saved a second time before any subjects have arrived, the restored name is still in the field and is written again, whereas a value derived from selectedSubject would be lost.

onSubjectSelected is the one place where selectedSubject is assigned, both for a pick by the user and for the preset value, so the name is updated there as well. If subjects is null, selectedSubject becomes null and the name becomes null with it, which keeps the two consistent. The method's signature and its handling of the position do not change.

The fallback cases need care. With no remembered name, the lookup returns 0 straight away, so the first display behaves exactly as it does now. That early return also prevents a missing choice from matching a subject whose name happens to be null. If the remembered subject has disappeared, say Science is remembered and the new list is [Math, English], indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so Math is selected. Two subjects with the same name would resolve to the first of them; the user cannot tell them apart in the dropdown either, so I accept that.

The comments have to follow the behaviour. The one on selectedSubject says that it is set to the first subject when subjects arrive, and the one on displaySubjects gives an example that always ends with Math. Both would be false for a repeated display, so they need to describe the earlier choice and the fallback.

A test should display [Math, Science], select position 1, display the list again, and expect both the text "Science" and Science as the subject handed to step two. It should repeat this with the order reversed to [Science, Math], which shows that the match goes by name and not by index. Further cases are a first display that still gives Math, a list without the remembered subject that falls back to its first entry, and a fragment recreated from saved state that selects Science once the subjects arrive.

@@ -45,10 +45,17 @@
      */
     private var subjects: List<TestpaperSubjectsPojoItem>? = null
     /**
-     * Set to the first subject when subjects arrive. It stays null if the list is empty or the
-     * context is invalid, and is then passed on as a null subject.
+     * Set when subjects arrive: to the subject chosen earlier if the list still has it, otherwise
+     * to the first one. It stays null if no usable list has arrived yet or the context is
+     * invalid, and is then passed on as a null subject.
      */
     private var selectedSubject: TestpaperSubjectsPojoItem? = null
+    /**
+     * Name of the subject chosen last. It outlives the view and is written to the saved state, so
+     * displaySubjects can select the same subject again in a newly loaded list. It is null until
+     * a subject has been selected.
+     */
+    private var selectedSubjectName: String? = null
     /**
      * Read from the arguments in onCreate and forwarded unchanged to step two under the same key.
      */
@@ -142,8 +149,10 @@
 
     /**
      * The adapter lists names in the same order as subjects, so a dropdown position indexes the
-     * list directly. For example, with subjects [Math, Science] the field shows "Math" and
-     * selectedSubject becomes Math.
+     * list directly. A subject chosen earlier is selected again if the list still has it,
+     * otherwise the first one is. For example, with subjects [Math, Science] the field shows
+     * "Math" and selectedSubject becomes Math on the first display. Once the user has picked
+     * Science, displaying the list again keeps Science in both.
      */
     override fun displaySubjects(subjects: ArrayList<TestpaperSubjectsPojoItem>?) {
         this.subjects = subjects
@@ -155,13 +164,26 @@
                     subjects.map { it.name })
             )
             binding?.etSubject?.isEnabled = true
+            val position = findSelectedPosition(subjects)
             // Passing false as the second argument sets the text without filtering the dropdown
             // list.
-            binding?.etSubject?.let { it.setText(it.adapter?.getItem(0).toString(), false) }
+            binding?.etSubject?.let {
+                it.setText(it.adapter?.getItem(position).toString(), false)
+            }
             // Keeps selectedSubject in step with the text shown, since no selection event fires
             // for the preset value.
-            this.onSubjectSelected(0)
+            this.onSubjectSelected(position)
         }
+    }
+
+    /**
+     * Looks up the subject chosen last by its name, because a reloaded list may have another
+     * order. Returns 0, the first subject, when nothing was chosen yet or the chosen subject is
+     * no longer in the list.
+     */
+    private fun findSelectedPosition(subjects: List<TestpaperSubjectsPojoItem>): Int {
+        val name = selectedSubjectName ?: return 0
+        return subjects.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
@@ -179,6 +201,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The bundle is null on a first start, which leaves no earlier choice to restore.
+        selectedSubjectName = bundle?.getString("SELECTED_SUBJECT")
         arguments?.let {
             testpaperHistory =
                 it.getSerializableCompat("TESTPAPER_HISTORY", TestpaperHistoryPojo::class.java)
@@ -213,10 +237,20 @@
         binding = null
     }
 
+    /**
+     * Saves only the name of the chosen subject; the item itself is looked up again when the
+     * subjects have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_SUBJECT", selectedSubjectName)
+    }
+
     override fun onSubjectSelected(position: Int) {
-        // The position must lie within subjects; when subjects is null, the selection becomes
-        // null.
+        // The position must lie within subjects; when subjects is null, the selection and the
+        // remembered name become null.
         selectedSubject = subjects?.get(position)
+        selectedSubjectName = selectedSubject?.name
     }
 
     override fun validate() {
